Code that fills a message detail has to add replies, pictures, share files and apply files one at a time. The bean only offers whole-list getters and setters, and those lists start out null. So every caller repeats the same steps: check for null, create a list, set it, then add. Any spot that skips the check fails on the first add.

The bean should let callers append a single entry to each of these four lists, creating the list when none exists yet. It must not change what the existing getters return when nothing was added.

Right now the bean holds `replyList`, `pic`, `file` and `applyfile` as plain `ArrayList` fields that stay null until someone calls the matching setter. The getters hand back that same reference. The only ways to grow one of these lists are to call the getter and `add` to the result, or to build a list elsewhere and set it.

In the caching code that rebuilds details from the database, this shows up as a repeated pattern. It checks whether `getApplyfile()` or `getPic()` is null, sets a fresh `ArrayList` if so, and then adds. Elsewhere it calls `getReplyList().add(m)` directly, which only works if something set the reply list earlier. The knowledge of "create on first add" belongs with the data, not copied into each caller.

I want one append method per list: `addReply`, `addPic`, `addFile` and `addApplyfile`. Each takes a single element of the list's type. Each method body is one line that delegates to a private generic helper, `appendTo`. The helper takes the current list and a value, creates a new `ArrayList` when the list is null, adds the value, and returns the list so the method can store it back into the field. That keeps the null handling in one place instead of four.

One alternative is to initialise the fields eagerly or make the getters lazily create the list. I reject it. Callers compare `getApplyfile()` and `getPic()` with null today, and those comparisons would change meaning. A freshly constructed bean would also look different to anything that serialises it or checks for absent lists. With append methods, the getters keep returning exactly what they return now: null until a list is set or an entry is appended.

Take an example. On a new `MsgDetailInfo`, `getApplyfile()` returns null, and `getApplyfile().add(f)` throws NullPointerException. With the new code, `addApplyfile(f)` leaves `getApplyfile()` returning a list of size 1 holding `f`. In a second case a caller has already set a list `L` with two pictures through `setPic(L)`. Then `addPic(p)` appends to `L` itself, not a copy, so `getPic()` still returns `L`, now of size 3. A caller holding `L` sees the new entry. This matches the class's rule that list getters share the stored reference.

As for edge cases, appending null behaves like `ArrayList.add(null)`. It stores a null element and does not reject it, the same as adding through the getter does today. For the reply list the element is itself an `ArrayList<String>`, so `addReply` takes one whole reply. The two-level shape the field comment describes stays as it is. `targets`, `item` and `approverList` get no append methods, because nothing I know of builds them entry by entry. I leave them alone rather than widen the surface for its own sake.

The header comment claims the class only stores and returns values, and that becomes inaccurate once it can grow lists, so I reword it to mention the append methods. The rest of that comment still holds, including that every getter returns the set reference. The field and getter comments stay correct as they are.

A test should pin down four things. First, each add method on a fresh bean yields a one-element list. Second, adding to a list passed in by a setter mutates that same list instance. Third, the getters still return null when nothing was set or added. Fourth, `addReply` keeps inner lists intact. Callers can then drop their own null-check-and-create blocks in a follow-up. Nothing here forces that, because the existing getters and setters keep their signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds the full detail of one message as a mutable data object. It covers text fields, a reply
- * list, recipient targets, items, one journal map, approvers, pictures and files. The class only
- * stores and returns values, and each getter hands back the same reference that was set. Unlike
+ * list, recipient targets, items, one journal map, approvers, pictures and files. The class stores
+ * and returns values, and each getter hands back the same reference that was set. Besides the
+ * setters, the reply, picture, share file and apply file lists can grow one entry at a time. Unlike
  * the other beans alongside it, it does not extend BaseBean.
  */
 package com.pridelia.mb.bean.msg;
@@ -146,6 +147,13 @@
         this.replyList = replyList;
     }
 
+    /**
+     * Appends one reply, creating the reply list first when none was set.
+     */
+    public void addReply(ArrayList<String> reply) {
+        replyList = appendTo(replyList, reply);
+    }
+
     public String getReply_count() {
         return reply_count;
     }
@@ -250,6 +258,13 @@
         this.pic = pic;
     }
 
+    /**
+     * Appends one picture, creating the picture list first when none was set.
+     */
+    public void addPic(SharePic onePic) {
+        pic = appendTo(pic, onePic);
+    }
+
     public String getPicUrl() {
         return picUrl;
     }
@@ -274,6 +289,20 @@
         this.applyfile = applyfile;
     }
 
+    /**
+     * Appends one share file, creating the file list first when none was set.
+     */
+    public void addFile(ShareFile oneFile) {
+        file = appendTo(file, oneFile);
+    }
+
+    /**
+     * Appends one apply file, creating the apply file list first when none was set.
+     */
+    public void addApplyfile(ApplyFile oneApplyfile) {
+        applyfile = appendTo(applyfile, oneApplyfile);
+    }
+
     public Integer getIsAnmi() {
         return isAnmi;
     }
@@ -281,4 +310,16 @@
     public void setIsAnmi(Integer isAnmi) {
         this.isAnmi = isAnmi;
     }
+
+    /**
+     * Shared by the add methods: adds the value to the given list, or to a new list when the
+     * given one is null, and returns the list that now holds it.
+     */
+    private static <T> ArrayList<T> appendTo(ArrayList<T> list, T value) {
+        if (list == null) {
+            list = new ArrayList<T>();
+        }
+        list.add(value);
+        return list;
+    }
 }
